The circle chooser can only be filled once, at the moment it opens. If showForFamilyList is called again while the same sheet is on screen, for example because the circles were reloaded, the app crashes. If a second chooser is opened over the first, the two sheets stack, each with its own callbacks.

A repeated call on an open sheet should replace its circles and leave it open. Opening a new chooser should close one already open in that activity, so that only the latest remains. A sheet that was closed must still be able to open again.

showForFamilyList does two jobs without asking whether the sheet is already up. It stores the list, puts a fresh mutable copy into mAdapter, calls notifyDataSetChanged, and then always calls show. DialogFragment.show commits an add transaction, and the FragmentManager refuses to add a fragment that is already added. The adapter half of a second call is therefore exactly what a refresh needs, and the show half is what brings the app down.

The stacking has a different cause in the same call. The tag passed to show is the fragment's own tag property, which is null until the fragment has been added under some tag. The sheet therefore goes into the FragmentManager without a name, and a later chooser has nothing to look it up by. Two instances shown one after the other both stay, and the upper one merely covers the lower.

Take one instance that is called with two circles and, while it is open, with three. Under the present lines the second call sets three items and then show leads to an IllegalStateException for a fragment that is already added. Under the new lines the second call also sets three items, then returns because mIsOpen is true, and the open list rebinds. For two instances A and B shown in turn, the present lines leave A under B. The new lines find A through SHEET_TAG, dismiss it, and show B.

I considered using isAdded instead of a flag of my own. The add transaction runs later than show, so isAdded is still false between the two, and a quick second call would commit a second add. Running executePendingTransactions first would close that gap, but it throws when the FragmentManager is already executing, which can happen if circles arrive during a fragment's lifecycle callback. The dialog's isShowing does not fit either, because a dialog is hidden while the activity is stopped, and a refresh in that state would then try to show again. A flag set by the sheet itself avoids all three problems.

The flag has to follow the sheet closely. I set it after show returns, so a show that throws because the activity state is already saved does not leave the sheet marked as open. onDismiss clears it, which covers the back button, a tap outside, a swipe and a dismiss from code. onCreate sets it again, because a sheet that is dismissed and shown again at once can get a late onDismiss from its first life before the second one is created. A re-created sheet without callbacks still dismisses itself in onCreate, right after the flag is set.

For a different instance I close the old sheet instead of passing the new circles to it. Its adapter is built with its own constructor's callbacks, so a tap there would still reach the earlier caller, perhaps for another recipe. Closing it calls none of those callbacks from these lines. The lookup skips this instance, since a sheet that was just dismissed may still be in the FragmentManager for a moment.

Two limits remain. The tag lookup only finds a sheet whose add transaction has run, so two different instances shown within the same main-thread pass can still stack. Separate taps normally leave time for the transaction to run, so I accept that. Also, a refresh of an open sheet ignores the activity argument, because the sheet stays where it is already shown.

DialogsRecreateTest constructs the dialog from Java with only its events object, so the constructor stays as it is, and showForFamilyList keeps its signature. New tests should call it twice on one instance, both before and after pending transactions run, and expect one fragment holding the second list. Another should show two instances in turn and expect only the second to remain. A third should dismiss a sheet, call showForFamilyList again and expect it to reappear.

@@ -3,10 +3,13 @@
  * and passes each tap to the callbacks through the list adapter. The caller builds the sheet with
  * its callbacks and then calls showForFamilyList. That call loads the circles into the adapter and
  * only then shows the sheet. The adapter exists from construction, so items set before the view is
- * inflated appear once onCreateView attaches it to the recycler.
+ * inflated appear once onCreateView attaches it to the recycler. A further call while the sheet is
+ * open only replaces its circles. A chooser that another instance has open in the same activity is
+ * closed before the new one is shown.
  */
 package com.draladex.app.mealplanner.recipe
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,11 @@
     lateinit var mBinding: ChooseCircleShareBottomsheetBinding
     private var mFamilyList: List<IExtendedFamily> = ArrayList()
     /**
+     * True from the call that shows the sheet until the sheet is dismissed. isAdded is no
+     * substitute: it stays false until the transaction committed by show has run.
+     */
+    private var mIsOpen = false
+    /**
      * Built with the constructor's callbacks when the fragment is created, so showForFamilyList
      * can fill it before any view exists.
      */
@@ -36,7 +44,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set again here, as a sheet shown right after a dismiss may get the old onDismiss late.
+        mIsOpen = true
         if (callbacks == null) dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        mIsOpen = false
+        super.onDismiss(dialog)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,11 +73,27 @@
     }
 
 
+    /**
+     * Shows the sheet with the given circles. If this sheet is already open, it stays open and
+     * only its circles are replaced. Another chooser open in the activity is closed first, because
+     * its taps would still go to the callbacks it was built with.
+     */
     fun showForFamilyList(activity: FragmentActivity, list: List<IExtendedFamily>) {
         mFamilyList = list
         // The adapter gets a new list built from the caller's list, not the caller's list itself.
         mAdapter.items = list.toMutableList()
         mAdapter.notifyDataSetChanged()
-        show(activity.supportFragmentManager, tag)
+        if (mIsOpen) return
+
+        val manager = activity.supportFragmentManager
+        val openSheet = manager.findFragmentByTag(SHEET_TAG) as? ShareToCircleChooserDialog
+        if (openSheet != null && openSheet !== this) openSheet.dismiss()
+        show(manager, SHEET_TAG)
+        // Set last, so that a show that throws does not leave the sheet marked as open.
+        mIsOpen = true
+    }
+
+    private companion object {
+        const val SHEET_TAG = "ShareToCircleChooserDialog"
     }
 }
